When a name part is written back to JSON, a length or offset of 0 is dropped from the output. The object for a part at the very start of a name therefore has no length or offset key at all. Some consumers expect every part object to carry both ints and fail or misread the data when a key is missing.

Callers need a way to ask for both ints to be written every time, zeros included. Today's output must stay the default so existing models and stored JSON keep their current shape, and the same choice should be available through the short serialize entry point.

Today serializeNamePart reads slot 0 and slot 1 with mutableFlatBuffer.getInt. It writes each one only if it is not 0. The comment above those reads says this directly: a zero int is omitted whether it was absent or sent as 0, so {"length":0,"offset":3} comes back as {"offset":3}. The enum in slot 2 is written only when getReferencePosition(i, 2) is not 0. That rule is about whether the slot exists at all, not about its value.

The cause is simple. The table cannot tell a zero that was never set from a zero that was written. parseNamePart leaves out any int whose field never arrived, and reading an unset slot probably yields 0. So by the time the serializer runs, both cases look the same, and the code picks the compact form. That is a reasonable default, but there is no way around it. A consumer that wants a fixed shape gets objects where length or offset appear and disappear depending on the data. This is common, because the first part of a name usually has offset 0.

I want an opt-in way to write both ints unconditionally. I will not try to keep a separate "present" flag, because that would change the stored table layout, and saved buffers and other readers depend on three slots with an int, an int and an enum. The option therefore lives only on the output side. With it set, length and offset are always written, and an unset slot comes out as 0. That matches what the table reports anyway, so nothing is invented.

The existing three-argument serializeNamePart has to keep its exact output. Three callers depend on it: the model classes and the vector loop in the name deserializer. I will turn it into a one-line delegate to a new four-argument overload and pass false. The new overload holds the body. The short serialize entry point gets the same treatment: the existing three-argument serialize stays as is, and a second serialize takes the boolean and forwards it. A caller that only knows the short name can then still ask for the fixed shape.

The two int writes are identical apart from name and value. Adding "|| writeZeroInts" to each condition would repeat the same expression twice, so I will move the check into a small private helper that takes the generator, the field name, the value and the flag. The field names "length" and "offset" and their order stay the same, so the default output matches today's byte for byte. The part branch stays as it is. The option is about ints only, and an absent enum slot has no honest zero value to write.

Here are two examples, parsed with parseNamePart and then serialized. For {"length":0,"offset":3}, the current code writes {"offset":3}. The new default path writes the same thing, and with the flag set it writes {"length":0,"offset":3}. For {} the table gets no add calls. Today and under the default it comes back as {}. With the flag set it comes back as {"length":0,"offset":0}, because both reads probably return 0 for an unset slot. A part given as {"length":5,"offset":2} is written the same way with or without the flag, since neither value is 0.

Edge cases to keep in mind: a negative int is not 0, so it was always written and still is. A part whose enum slot is set but whose ints are both 0 gets the part key in both modes, and the two int keys only when the flag is set. The flag does nothing to parsing. parseNamePart and deserialize stay as they are, so a buffer made before this change serializes the same way as a new one in either mode.

Some comments need updating. The comment above the int reads says zeros are always omitted; it should say this holds unless writeZeroInts is set. The class comment at the top describes serializeNamePart as simply writing the fields back, and it should mention that zero ints are left out unless the caller asks for them. The new overload gets a short doc comment explaining that an unset slot is written as 0, so nobody reads the flag as a way to recover absence.

A test should check three things. First, the three-argument serializeNamePart and serialize still turn {"length":0,"offset":3} into {"offset":3}. Second, the four-argument forms with true produce {"length":0,"offset":3} for that input and {"length":0,"offset":0} for {}. Third, the key order stays length, offset, part. It is also worth a case where only "part" is present, to confirm the enum branch does not depend on the flag.

Other ways are possible. I could make writing zeros the new default, but that would change the JSON the model classes produce today, and stored or cached output may be compared against it. I could also add a static setting on the class, but that would be process-wide state that callers in the name deserializer's vector loop cannot control per call. A per-call argument is the smallest change that gives callers the choice without touching any existing result.

@@ -1,8 +1,9 @@
 /*
  * Converts one part of a name between JSON and a three-slot table: an int at slot 0, an int at
  * slot 1 and an enum at slot 2. parseNamePart reads the fields into locals and builds the table
- * afterwards, adding only the fields that appeared. serializeNamePart writes them back, and
- * deserialize, parse and serialize are entry points for other callers.
+ * afterwards, adding only the fields that appeared. serializeNamePart writes them back, leaving
+ * out zero ints unless the caller asks for them, and deserialize, parse and serialize are entry
+ * points for other callers.
  */
 package com.facebook.graphql.deserializers;
 
@@ -76,24 +77,31 @@
     }
 
     public static void serializeNamePart(MutableFlatBuffer mutableFlatBuffer, int i, JsonGenerator jsonGenerator) throws IOException {
+        serializeNamePart(mutableFlatBuffer, i, jsonGenerator, false);
+    }
+
+    /**
+     * Writes the part at position i. With writeZeroInts set, length and offset are always written,
+     * so every object carries both ints; a slot that was never set reads as 0 and is written as 0.
+     */
+    public static void serializeNamePart(MutableFlatBuffer mutableFlatBuffer, int i, JsonGenerator jsonGenerator, boolean writeZeroInts) throws IOException {
         jsonGenerator.writeStartObject();
-        // A zero int is omitted on output whether it was absent or sent as 0:
-        // {"length":0,"offset":3} comes back as {"offset":3}.
-        int length = mutableFlatBuffer.getInt(i, 0);
-        if (length != 0) {
-            jsonGenerator.writeFieldName("length");
-            jsonGenerator.writeNumber(length);
-        }
-        int offset = mutableFlatBuffer.getInt(i, 1);
-        if (offset != 0) {
-            jsonGenerator.writeFieldName("offset");
-            jsonGenerator.writeNumber(offset);
-        }
+        // Unless writeZeroInts is set, a zero int is omitted on output whether it was absent or
+        // sent as 0: {"length":0,"offset":3} comes back as {"offset":3}.
+        writeIntField(jsonGenerator, "length", mutableFlatBuffer.getInt(i, 0), writeZeroInts);
+        writeIntField(jsonGenerator, "offset", mutableFlatBuffer.getInt(i, 1), writeZeroInts);
         if (mutableFlatBuffer.getReferencePosition(i, 2) != 0) {
             jsonGenerator.writeFieldName("part");
             jsonGenerator.writeString(mutableFlatBuffer.getEnum(i, 2, GraphQLStructuredNamePart.class).name());
         }
         jsonGenerator.writeEndObject();
+    }
+
+    private static void writeIntField(JsonGenerator jsonGenerator, String name, int value, boolean writeZero) throws IOException {
+        if (value != 0 || writeZero) {
+            jsonGenerator.writeFieldName(name);
+            jsonGenerator.writeNumber(value);
+        }
     }
 
     /** One NamePart in a buffer of its own: the root holds its type code and the table in slot 1. */
@@ -110,4 +118,9 @@
   public static void serialize(MutableFlatBuffer buffer, int position, JsonGenerator g) throws IOException {
     serializeNamePart(buffer, position, g);
   }
+
+  /** serialize, writing length and offset even when they are 0 if writeZeroInts is set. */
+  public static void serialize(MutableFlatBuffer buffer, int position, JsonGenerator g, boolean writeZeroInts) throws IOException {
+    serializeNamePart(buffer, position, g, writeZeroInts);
+  }
 }
